The FAQ sub-list screen takes its subcategory only from the fragment arguments, and only while it is being created. A host that wants a different subcategory has to build and swap in a whole new fragment. If it reaches into the view model instead, the old subcategory comes back on recreation, because the arguments are applied again. Let a host move a sub-list that already exists to another subcategory. The choice should survive recreation, and the screen should handle the next back press after the move. Hosts that rely only on the arguments should notice no difference.

The screen learns its subcategory in one place. onCreate reads the string under FAQ_SUBCATEGORY_ID from the arguments and, if there is one, passes it to the view model through subcategoryId.k. Nothing else in the fragment's lifecycle takes an id, so the fragment is effectively bound to whatever its arguments held when it was created.

That fits a host which makes a new fragment per subcategory. I know the FAQ switching screen does this: it constructs the fragment with the no-argument constructor and puts it into a container with replace, tagged with the class name. That has to keep working as it stands, so the constructor and the argument key stay untouched and the new ability sits beside them.

A host could already try to move the screen by calling getViewModel and passing another id through the same k call. That holds only until the fragment is recreated. onCreate then runs again and passes the id from the restored arguments to the retained view model, as the present comment says. The user picks one subcategory, rotates the device, and is sent back to the first one.

With values: the arguments hold "12" and a host pushes "15" straight into the view model. Under the present lines a rotation runs onCreate, which reads "12" and passes "12", so "15" is lost. Under the new lines the host calls showSubcategory("15"), the fragment keeps "15" in requestedSubcategoryId, onSaveInstanceState writes it out, and the recreated fragment's onCreate reads it back and passes "15". The arguments still say "12" but are not consulted.

I considered writing the new id into the arguments bundle instead, since the existing restore path would then pick it up. I prefer not to. The arguments are what the host asked for at the start, they may be null, and changing them behind the host's back blurs the line between the starting point and a later choice. A separate field with its own state key keeps both readable and costs only a few lines.

The order of precedence in onCreate matters. An id requested before creation is the newest information, so it wins; the saved state is read only when there is no such request; the arguments come last. When none of the three gives an id, the view model gets nothing from onCreate, exactly as it does today with no bundle or no string under the key.

I fill requestedSubcategoryId only from showSubcategory or from the saved state, never from the arguments. If onCreate copied the argument id into it, a host that removes a fragment, gives it new arguments and adds the same instance again would find the old id winning. With the field left null, such a host gets the argument id as it does now, and nothing extra goes into its saved state either.

showSubcategory has to cope with being called at different moments. Before onCreate the fragment probably cannot supply its view model store yet, so resolving the view model there would risk an exception. In that case I only remember the id and let onCreate deliver it. Once the fragment is created, the id goes to the view model at once.

For that test I use the lifecycle state rather than isAdded. A fragment replaced in a transaction that sits on the back stack is no longer added, yet it is still created and keeps its view model. If I checked isAdded, the call would only store the id, and when the user came back just onCreateView would run, so the list would still show the old subcategory. Checking for at least CREATED covers that case, and it is the only reason for the Lifecycle import.

Back handling is the less obvious half. BackPressCallback calls remove on itself at the first press, and today only onCreateView registers it again. If a host answers that press by leaving the fragment in place and later moves it to another subcategory, the view is never rebuilt, so the callback stays unregistered. The next back press would bypass this screen and fall to another callback or to the default.

So showSubcategory registers the callback again whenever a view exists. Adding the same instance while it is still registered would leave it in the dispatcher twice, so the shared helper calls remove first and then adds it with the view lifecycle owner. From onCreateView the remove has nothing left to drop, because the previous view's destruction already unregistered the callback, and the addCallback call is the same one as before. One consequence I accept is that a move puts this callback ahead of any others registered since, which seems right for a screen that has just been given new content.

Without a view I skip the registration, since getViewLifecycleOwner is not usable then and the next onCreateView registers the callback anyway. A null id is rejected with the same Intrinsics check that onCreateView uses for its inflater: there is no clear meaning for moving to no subcategory, and silently falling back to the arguments would be a surprise. Passing the id already on display is allowed; it goes to the view model again and renews the back handling.

Several comments would become false and need to follow. The header describes the id as arriving only in the arguments and the first view model lookup as happening in onCreate or onCreateView. The field comment ties callback registration to onCreateView alone, and the note inside handleOnBackPressed says only the first press per view gets there. After a move, a second press on the same view can reach it too.

Tests should pin down the recreation case first: arguments "12", a move to "15", then recreate, expecting "15" to be passed. Beside it belong the untouched path, where arguments "12" alone still give "12" after recreation, a call before the fragment is added, and a call while it sits on the back stack. For back handling, a press, a move and a second press should run handleOnBackPressed twice, while two moves followed by two presses should run it only once. It still has to be checked that the observer for subcategoryFaqs copes with a second list arriving in the same view, though it probably does, since it stays registered for as long as the view lives.

@@ -1,11 +1,13 @@
 /*
- * Hosts a data-bound screen for the FAQ entries of one subcategory, whose id arrives in the
- * fragment arguments. The constructor only builds a lazy handle to a FaqSubViewModel kept in this
- * fragment's own ViewModelStore. The first getViewModel call resolves it through
- * ViewModelStoreLambda and the factory that ComponentResolver fetches from ComponentHolder; that
- * call happens in onCreate when an id is present, and otherwise in onCreateView. onCreate passes
- * the id to the view model. onCreateView binds the layout, observes subcategoryFaqs and registers
- * the back-press callback, all tied to the view's lifecycle.
+ * Hosts a data-bound screen for the FAQ entries of one subcategory at a time. The first id arrives
+ * in the fragment arguments; the host can move to another one later through showSubcategory, and
+ * that choice is kept in the saved state. The constructor only builds a lazy handle to a
+ * FaqSubViewModel kept in this fragment's own ViewModelStore. The first getViewModel call resolves
+ * it through ViewModelStoreLambda and the factory that ComponentResolver fetches from
+ * ComponentHolder; that call happens in onCreate when an id is present, and otherwise in
+ * showSubcategory or onCreateView, whichever runs first. onCreate passes the id to the view model.
+ * onCreateView binds the layout, observes subcategoryFaqs and registers the back-press callback,
+ * all tied to the view's lifecycle.
  */
 package faq;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -55,10 +58,20 @@
     public RecyclerListBinding4 binding;
     /**
      * One callback instance per fragment, created with the fragment and registered again on each
-     * onCreateView, so its removal state belongs to the fragment rather than to a single view.
+     * onCreateView and on each showSubcategory call made while a view exists, so its removal state
+     * belongs to the fragment rather than to a single view.
      */
     public final BackPressCallback backPressCallback;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key for requestedSubcategoryId, separate from the key used in the arguments.
+     */
+    private static final String STATE_SUBCATEGORY_ID = "STATE_FAQ_SUBCATEGORY_ID";
+    /**
+     * The id last given to showSubcategory, or restored from the saved state. Null while only the
+     * arguments decide which subcategory is shown.
+     */
+    private String requestedSubcategoryId;
 
     /**
      * Only wiring happens here: no component, store or view model is touched, so the fragment can
@@ -88,20 +101,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional: with no bundle, or no string under FAQ_SUBCATEGORY_ID, the view
-        // model receives no id from here and its creation waits until onCreateView.
+        // An id requested before creation is newer than a saved one, so the saved state is read
+        // only when there is no such request.
+        if (this.requestedSubcategoryId == null && savedInstanceState != null) {
+            this.requestedSubcategoryId = savedInstanceState.getString(STATE_SUBCATEGORY_ID);
+        }
+
+        // Arguments are optional and only give the starting point: they are read when
+        // showSubcategory has chosen nothing. The field is not filled from them, so a fragment
+        // that is added again with new arguments follows those.
+        String subcategoryId = this.requestedSubcategoryId;
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            String subcategoryId = arguments.getString("FAQ_SUBCATEGORY_ID");
-            if (subcategoryId != null) {
-                // For example, arguments holding FAQ_SUBCATEGORY_ID = "12" create the view model
-                // here and pass "12" to subcategoryId through k. On each recreation of the
-                // fragment this runs again, passing the id from the restored arguments to the
-                // retained view model.
-                this.getViewModel().subcategoryId.k(subcategoryId);
-            }
-        }
-
+        if (subcategoryId == null && arguments != null) {
+            subcategoryId = arguments.getString("FAQ_SUBCATEGORY_ID");
+        }
+
+        // For example, arguments holding "12" pass "12" on every recreation, unless the host has
+        // moved to "15" in the meantime, in which case "15" is passed. With no id at all the view
+        // model receives nothing from here.
+        if (subcategoryId != null) {
+            this.getViewModel().subcategoryId.k(subcategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the arguments alone decide; they are restored on their own.
+        if (this.requestedSubcategoryId != null) {
+            outState.putString(STATE_SUBCATEGORY_ID, this.requestedSubcategoryId);
+        }
+    }
+
+    /**
+     * Moves this fragment to another subcategory without replacing it. From then on the id wins
+     * over the one in the arguments, also after recreation. Call it on the main thread; before
+     * onCreate the id is only remembered, and onCreate passes it on.
+     */
+    public final void showSubcategory(String subcategoryId) {
+        Intrinsics.checkNotNullParameter(subcategoryId, "subcategoryId");
+        this.requestedSubcategoryId = subcategoryId;
+        // The lifecycle is checked rather than isAdded, because a fragment on the back stack is
+        // not added but is still created, and its onCreate will not run again.
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            this.getViewModel().subcategoryId.k(subcategoryId);
+        }
+
+        // An earlier back press may have removed the callback while the view stayed. Without a
+        // view, the next onCreateView registers it.
+        if (this.getView() != null) {
+            this.registerBackPressCallback();
+        }
+    }
+
+    /**
+     * Registers the callback for the current view. The view lifecycle owner makes the dispatcher
+     * drop it when that view is destroyed and lets it take presses only while the view is started.
+     * Removing it first keeps the one instance from being registered twice.
+     */
+    private void registerBackPressCallback() {
+        this.backPressCallback.remove();
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backPressCallback);
     }
 
     @Override
@@ -120,11 +180,8 @@
         // this check the binding is kept in the field for later use.
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate<FragmentFaqSubLi\u2026ecycleOwner\n            }");
         this.binding = (RecyclerListBinding4) inflated;
-        // Registering with the view lifecycle owner makes the dispatcher drop the callback when
-        // this view is destroyed. A view recreated from the back stack therefore registers the
-        // same instance again instead of stacking duplicates, and the callback takes presses only
-        // while the view is started.
-        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backPressCallback);
+        // A view recreated from the back stack registers the same instance again.
+        this.registerBackPressCallback();
         // The observer is built with this fragment and receives each list that subcategoryFaqs
         // emits. LiveData delivers only while the view lifecycle is at least started and removes
         // the observer when the view is destroyed, so rebuilt views leave no stale observers
@@ -656,9 +713,9 @@
         @Override
         public void handleOnBackPressed() {
             // remove unregisters the callback from the dispatcher before anything else runs, so
-            // only the first back press per view reaches this code. Later presses fall through to
-            // other callbacks or to the default until onCreateView registers the callback again
-            // for a new view.
+            // only the first back press after each registration reaches this code. Later presses
+            // fall through to other callbacks or to the default until the callback is registered
+            // again, by onCreateView for a new view or by showSubcategory for the current one.
             this.remove();
             LiveEvents liveEvents = LiveEvents.instance;
             // This press is consumed here, so the default back action does not run for it; its
